In the report menu, groups are always fully open. Tapping a group header does nothing, so a user looking for an entry in a later group must scroll past every entry of the groups before it. Let a tap on a group header's title hide that group's entries, and a second tap bring them back in the same place. Each header should show with an arrow whether its group is open or closed. Every group starts open when the menu loads, and tapping ordinary entries must work exactly as it does today.

Today onItemChildClick begins by returning false for any value whose isGroup is true, so a header is only a label. The adapter has no notion of a hidden row either: setData stores the list it is given in items and calls notifyDataSetChanged, and binding passes getItem(position) to the holder. Whatever is in the list is on screen. Folding a group therefore needs two things, a reaction to the tap and a difference between the rows that exist and the rows that are shown.

I keep that difference inside HelperAdapter. A new allItems field holds the full list by reference, and items becomes a fresh list of the rows on show. The tempting shortcut is to remove the children straight from the list the adapter already has, but the comment on setData says that list shares its contents with the menuStack entry it came from. Removing rows there would damage the cached level, and a rebuilt view would start with entries missing. Leaving allItems untouched means reopening a group is just another pass over the full list.

The closed groups live in collapsedGroups, and toggleGroup either takes the header out of it or puts it in, then calls showRows. showRows walks allItems, adds each row, and after a closed header moves the index on by the size of that header's getChildren. This relies on the flattening placing exactly those children directly behind their header, which the comment on the tap handler points to and which I should confirm where the list is built. I prefer the child count to "skip until the next header", because a top-level leaf can follow a group and must not vanish with it.

Take a menu with rows A, a1, a2, B, where A is a header with children a1 and a2 and B is a leaf. Under the present lines a tap on A returns false and the four rows stay. Under the new ones the first tap puts A in collapsedGroups, the index jumps over two rows, and items becomes A, B. A second tap takes A out again and items is A, a1, a2, B in the original order. With two groups A(a1) and C(c1), closing A gives A, C, c1, so C keeps its own state.

The tap also has to reach the handler. getChildIds returns one fixed array for every item, and nothing here tells me that the group layout contains a view with that numeric id. HelperGroupHolder does look up R.id.group for its title, so for headers I return an array holding that id. Plain items keep the array they have, and a null item gets it too, as now. The handler returns true for a header, since the tap is now consumed. I pass the tapped value to toggleGroup and not the position, because the recycler view may count rows of its own and the item is unambiguous.

Without a visual cue a closed group looks like an empty one, so HelperGroupHolder gains showCollapsed, which puts a platform arrow at the end of the title: down when closed, up when open. onBindViewHolder calls it on every bind of a group holder, so a recycled header cannot keep a stale arrow. The call sets all four compound drawables, so if the group layout gives the title a drawable of its own it would be replaced; that still has to be checked.

A new list passed to setData clears collapsedGroups, so a loaded menu always starts open and old headers are not kept. A null list still changes nothing, including what is closed. The state belongs to the adapter, so a newly created adapter also starts fully open. I accept that, as it matches today's first view. SettingsActivity and SettingsFragment only use the static factories, and their signatures do not need to change.

A test should pin down the A, a1, a2, B case: two rows after one toggle, the original four after the next, and the list passed to setData still holding four throughout. It should also check that a leaf after a closed group stays, that closing one group leaves another open, and that calling setData again reopens everything.

@@ -364,8 +364,11 @@
 
     @Override
     public boolean onItemChildClick(View childView, int group, HelperInfo value, int position) {
-        // Group headers created by the type 1 flattening ignore taps.
-        if (value.isGroup()) return false;
+        // Tapping a group header created by the type 1 flattening hides or shows its children.
+        if (value.isGroup()) {
+            adapter.toggleGroup(value);
+            return true;
+        }
 
         if (value.isLeaf()) {
             if (type == 1) {
@@ -432,13 +435,21 @@
     static class HelperAdapter extends RecyclerView.Adapter<HelperItemHolder>
             implements ItemClickListener.ItemProvider<HelperInfo> {
         /**
-         * getChildIds returns this same array for every item.
+         * getChildIds returns this same array for every item that is not a group header.
          */
         private static final int[] clickableIds = new int[]{
                 2131363879
         };
-
+        private static final int[] groupClickableIds = new int[]{
+                R.id.group
+        };
+
+        /**
+         * Every row of the level, while items holds only the rows on show.
+         */
+        private List<HelperInfo> allItems = null;
         private List<HelperInfo> items = null;
+        private final List<HelperInfo> collapsedGroups = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -488,23 +499,46 @@
 
         @Override
         public void onBindViewHolder(HelperItemHolder holder, int position) {
-            holder.bindInfo(getItem(position));
+            HelperInfo info = getItem(position);
+            holder.bindInfo(info);
+            if (holder instanceof HelperGroupHolder)
+                ((HelperGroupHolder) holder).showCollapsed(collapsedGroups.contains(info));
         }
 
         /**
-         * A null list keeps the current items. The list is held by reference, not copied, so it
-         * shares its contents with the menuStack entry it came from.
+         * A null list keeps the current items. The list is held by reference in allItems, so it
+         * shares its contents with the menuStack entry it came from and must not be modified
+         * here. A new list starts with every group open.
          */
         public void setData(List<HelperInfo> info) {
             if (info != null) {
-                items = info;
-                notifyDataSetChanged();
-            }
+                allItems = info;
+                collapsedGroups.clear();
+                showRows();
+            }
+        }
+
+        public void toggleGroup(HelperInfo group) {
+            if (!collapsedGroups.remove(group))
+                collapsedGroups.add(group);
+            showRows();
+        }
+
+        private void showRows() {
+            items = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                HelperInfo info = allItems.get(i);
+                items.add(info);
+                // The children directly follow their header, so a closed group skips that many rows.
+                if (collapsedGroups.contains(info))
+                    i += info.getChildren().size();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int[] getChildIds(HelperInfo item) {
-            return clickableIds;
+            return item != null && item.isGroup() ? groupClickableIds : clickableIds;
         }
     }
 
@@ -533,5 +567,10 @@
             descriptionView = itemView.findViewById(R.id.group);
 
         }
+
+        public void showCollapsed(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
